The horizontal pager in MyViewGroup repeats itself in several places. jumpToScreen and scrollToScreen are two near-identical copies of the same page-move code. They differ only in duration and in which listener callback they fire. onFling has a mirrored branch for each direction, onScroll calls scrollBy from two separate ifs, and the range checks wrap a boolean in if/else. The durations and the fling threshold are bare numbers. Please fold this into one path per behaviour so that later fixes land in one place. Callers, listener callbacks, timings and toasts must behave exactly as they do now.

The view moves between pages in two ways. jumpToScreen is the public entry. The activity calls it right after initPage(page-1, pageCount) to land on a page. scrollToScreen is private and used by snapToDestination and onFling. Both methods do the same four things in the same order. They clear focus from the focused child when the target differs from currPage. They compute offsetX as whichScreen*getWidth()-getScrollX(). They start the Scroller and call invalidate. When the page changes, they tell the listener and only then set currPage. The only differences are the duration, 500 ms for a jump and 400 ms otherwise, and the callback. A jump sends quickScreen(whichScreen,0). A scroll sends scrollToNext or scrollToPrev, chosen by comparing whichScreen with the old currPage.

Because of this, a change to how a page move starts has to be made twice, and the two copies can drift apart. They already look different: the jump copy drops the braces around its listener call. The order that matters most is that the callback runs before currPage is updated, so the listener still sees the old page through getCurrPage. That order is written out twice, and only the jump copy has a comment saying it matters.

I want one private method that takes the target page, the duration and a flag for whether this is a jump. It does the focus clearing, the Scroller start and the invalidate once. Then, if the page changed, it picks quickScreen for a jump, or scrollToNext or scrollToPrev by direction, and after that assigns currPage. I compute "page changed" once at the top, as whichScreen!=this.currPage. Nothing between that point and the callback touches currPage, because startScroll and invalidate only schedule work. So the single boolean matches both checks the old code made. jumpToScreen stays public with the same signature and just delegates. That matters because the activity calls it by name. scrollToScreen goes away, and its two call sites call the new method with the scroll duration and the flag off.

I considered a smaller helper that only starts the scroll and returns whether the page changed, leaving each caller to fire its own callback and set currPage. That would still repeat the "notify, then assign currPage" sequence in two places, and that sequence is the one whose order is easy to break. A flag that picks the callback inside one method keeps that order in one spot. I also considered passing the listener callback in as an object, but the listener interface is defined elsewhere and a flag is enough for two cases.

The durations become named constants, JUMP_DURATION at 500 and SCROLL_DURATION at 400, so the helper's callers read as intent rather than magic numbers. The fling threshold of 150 becomes MIN_FLING_VELOCITY. It keeps the same strict comparison against Math.abs(velocityX), so a speed of exactly 150 still turns no page. The existing comment above it that mentions 150 stays true.

onFling has two mirrored branches. Each one checks an edge page, shows a toast and returns true at the edge. Otherwise each logs, sets fling and moves one page. Inside the outer check the velocity's absolute value exceeds 150, so velocityX cannot be zero there, and the old else-if on velocityX<0 amounts to "not greater than zero". I can therefore decide the direction once with a boolean for velocityX>0. The edge page becomes 1 going back and pageCount going forward. The toast text becomes R.string.firstpage or R.string.lastpage. The log line keeps its two exact strings. The target becomes currPage-1 or currPage+1. The edge test stays an equality with currPage, exactly as now. I deliberately do not swap it for isOutPageRange on the target. That would change behaviour in the unusual state where currPage sits outside 1..pageCount, which is possible briefly because initPage is given page-1. This refactor should not change that.

The comment explaining why fling stays false at an edge still applies to the merged branch, so I keep it. With it, the ACTION_UP of the same gesture still snaps back to the nearest page.

onScroll calls scrollBy((int)distanceX, 0) from two ifs with exclusive conditions. One requires distanceX>0 with currPage below pageCount. The other requires distanceX<0 with a positive scrollX and currPage above 1. Since distanceX cannot be both positive and negative, at most one ever fires. Naming the two conditions and calling scrollBy once when either holds gives the same result with one call site.

isOutWillLoadPageRange, isOutPageRange and isCurrPage each wrap a comparison in if/else returning true or false. Returning the comparison directly says the same thing. The conditions stay as they are: more than two pages away from currPage, currChild<=0 or above pageCount, and equality with currPage. The activity relies on the first two, and all three keep their names, signatures and results.

In onTouchEvent the switch has a single real case plus an empty default, and a stray semicolon after the inner if's closing brace. An if on event.getAction()==MotionEvent.ACTION_UP is the same test a switch on that value performs. The order is unchanged: the detector first, then the snap unless fling was set, then fling cleared, then return true.

Here is an example. With width 720, scrollX 2160, currPage 3 and pageCount 5, suppose the activity calls jumpToScreen(4). Today the offset is 4*720-2160 = 720, the Scroller runs for 500 ms, quickScreen(4,0) fires while getCurrPage still returns 3, and then currPage becomes 4. Under the new code, the flag selects quickScreen, the duration constant is 500, and the offset expression is unchanged, so the values and order are the same. Now take a rightward fling at 800 from currPage 3. Today the first branch logs ">>>>fling to left", sets fling, and calls scrollToScreen(2). That runs 400 ms and, since 2 is less than 3, calls scrollToPrev(2,0). Under the new code toPrev is true, the edge is 1, which is not 3, the target is 3-1 = 2, and the scroll path sends scrollToPrev(2,0) over 400 ms. A leftward fling at -800 from currPage 5 with pageCount 5 hits the edge pageCount in both versions. It shows the lastpage toast and returns true without setting fling.

snapToDestination keeps its rounding and clamping and only changes the method it calls. For example, with width 720 and scrollX 1100, it still picks page 2 and moves there over 400 ms with the direction-based callback.

A test should pin these points down. A jump to a different page fires exactly one quickScreen and no scrollToNext or scrollToPrev, and getCurrPage inside that callback returns the old page. A jump to the current page fires nothing but still starts a 500 ms scroll. A fling either way fires the matching direction callback and suppresses the ACTION_UP snap. A fling at either edge fires no callback and lets the snap run. A velocity of exactly 150 moves no page. The three range checks return the same values across boundaries such as 0, 1, pageCount and pageCount+1, and at distances of 2 and 3 from currPage.

@@ -26,6 +26,12 @@
 	private Scroller scroller;
 	private Context context;
 	private int pageCount=0;
+	/** Length in ms of a jumpToScreen move. */
+	private static final int JUMP_DURATION = 500;
+	/** Length in ms of a fling or snap move. */
+	private static final int SCROLL_DURATION = 400;
+	/** Horizontal fling speed that must be exceeded to turn a page. */
+	private static final int MIN_FLING_VELOCITY = 150;
 	/**
 	 * Set by onFling when it starts a page move, so the ACTION_UP of the same gesture does not
 	 * also snap; cleared on every ACTION_UP.
@@ -67,28 +73,16 @@
 	
 	public boolean isOutWillLoadPageRange(int currChild){
 		// More than two pages from currPage is out: with currPage 5, pages 3 to 7 are in range.
-		if(Math.abs(currChild-this.currPage)>2){
-			return true;
-		}else{
-			return false;
-		}
+		return Math.abs(currChild-this.currPage)>2;
 	}
 	
 	public boolean isOutPageRange(int currChild){
 		// Valid pages run from 1 to pageCount.
-		if(currChild<=0||currChild>pageCount){
-			return true;
-		}else{
-			return false;
-		}
+		return currChild<=0||currChild>pageCount;
 	}
 	
 	public boolean isCurrPage(int currChild){
-		if(currChild==this.currPage){
-			return true;
-		}else{
-			return false;
-		}
+		return currChild==this.currPage;
 	}
 	
 	
@@ -123,56 +117,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector runs first so onFling can set fling before ACTION_UP is checked.
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP://手指抬起
+		if (event.getAction()==MotionEvent.ACTION_UP) {//手指抬起
 			if(!fling){
 				snapToDestination();
-			};
+			}
 			fling = false;
-				
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
 	
-	   /**
-     * According to the position of current layout scroll to the destination page.
-     */
-    public void jumpToScreen(int whichScreen) { 
-    	// Scrolls to whichScreen*width over 500 ms and sends quickScreen with position 0 only when
-    	// the page changes; currPage changes after the callback, so the listener still sees the
-    	// old page through getCurrPage.
-    	if(getFocusedChild()!=null&&whichScreen!=this.currPage){
+	/**
+	 * Scrolls to page whichScreen over JUMP_DURATION ms and sends quickScreen with position 0
+	 * only when the page changes.
+	 */
+	public void jumpToScreen(int whichScreen) {
+		moveToScreen(whichScreen, JUMP_DURATION, true);
+	}
+
+	/**
+	 * Starts the Scroller towards whichScreen*width over duration ms. When the page changes the
+	 * focused child loses focus and the listener is told before currPage is updated, so it still
+	 * sees the old page through getCurrPage. A jump reports quickScreen; any other move reports
+	 * scrollToNext for a higher page and scrollToPrev for a lower one, judged against the old
+	 * currPage.
+	 */
+	private void moveToScreen(int whichScreen, int duration, boolean jump) {
+		boolean pageChanged = whichScreen!=this.currPage;
+		if(getFocusedChild()!=null&&pageChanged){
 			this.getFocusedChild().clearFocus();
 		}
-    	int offsetX = whichScreen*getWidth()-getScrollX();
-    	scroller.startScroll(getScrollX(), 0, offsetX, 0, 500);//控件跳动的时长
+		int offsetX = whichScreen*getWidth()-getScrollX();
+		scroller.startScroll(getScrollX(), 0, offsetX, 0, duration);
 		invalidate();
-		if ( this.currPage != whichScreen ) {	
-			if(this.screenChangeListener!=null)
-				this.screenChangeListener.quickScreen(whichScreen,0);
-			this.currPage = whichScreen;
-		}
-	}
-    
-    /**
-     * According to the position of current layout 
-     * scroll to the destination page.
-     */
-    private void scrollToScreen(int whichScreen) {
-		if(getFocusedChild()!=null&&whichScreen!=this.currPage){
-			this.getFocusedChild().clearFocus();
-		}
-		int offsetX = whichScreen*getWidth()-getScrollX();
-		scroller.startScroll(getScrollX(), 0, offsetX, 0, 400);
-		invalidate();
-		if ( this.currPage != whichScreen ) {		
+		if ( pageChanged ) {
 			if(this.screenChangeListener!=null){
-				// Direction is judged against the old currPage: a higher page goes to
-				// scrollToNext, a lower one to scrollToPrev.
-				if(whichScreen>this.currPage){
+				if(jump){
+					this.screenChangeListener.quickScreen(whichScreen,0);
+				}else if(whichScreen>this.currPage){
 					this.screenChangeListener.scrollToNext(whichScreen,0);
 				}else{
 					this.screenChangeListener.scrollToPrev(whichScreen,0);
@@ -192,7 +173,7 @@
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
 		whichScreen = Math.min(whichScreen, pageCount);// a drag past the last page snaps back to it
 		whichScreen = whichScreen==0?1:whichScreen;//为0的话,恢复成第一页
-		scrollToScreen(whichScreen);
+		moveToScreen(whichScreen, SCROLL_DURATION, false);
 	}
 
 	@Override
@@ -210,11 +191,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		//distanceX是往左的绝对位移
-		if((distanceX>0)&&this.currPage<this.pageCount){
-			scrollBy((int)distanceX, 0);
-		}
-		
-		if((distanceX<0)&&this.getScrollX()>0&&this.currPage>1){
+		boolean forward = (distanceX>0)&&this.currPage<this.pageCount;
+		boolean backward = (distanceX<0)&&this.getScrollX()>0&&this.currPage>1;
+		if(forward||backward){
 			scrollBy((int)distanceX, 0);
 		}
 		
@@ -228,28 +207,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		//滑动速度大于150时才触发翻页
-		if(Math.abs(velocityX)>150){
+		if(Math.abs(velocityX)>MIN_FLING_VELOCITY){
 			// A positive velocityX is a rightward swipe, which goes to the previous page.
-			if(velocityX>0){
-				// At an edge only the toast is shown and fling stays false, so the coming
-				// ACTION_UP snaps back to the nearest page.
-				if(this.currPage==1){
-					DalvonixTools.tolMessage(context,R.string.firstpage);
-					return true;
-				}
-				AWLog.i(">>>>fling to left");
-				fling = true;
-				scrollToScreen(this.currPage-1);
-			}else if(velocityX<0){
-				if(this.currPage==pageCount){//如果是最后一页
-					//提示这里是最后一页
-					DalvonixTools.tolMessage(context,R.string.lastpage);
-					return true;
-				}
-				AWLog.i(">>>>fling to right");
-				fling = true;
-				scrollToScreen(this.currPage+1);
+			boolean toPrev = velocityX>0;
+			// At an edge (first page going back, last page going forward) only the toast is
+			// shown and fling stays false, so the coming ACTION_UP snaps back to the nearest page.
+			if(this.currPage==(toPrev?1:pageCount)){
+				DalvonixTools.tolMessage(context,toPrev?R.string.firstpage:R.string.lastpage);
+				return true;
 			}
+			AWLog.i(toPrev?">>>>fling to left":">>>>fling to right");
+			fling = true;
+			moveToScreen(this.currPage+(toPrev?-1:1), SCROLL_DURATION, false);
 		}
 		return true;
 	}
